The wallpaper preview header only looks right the first time it is bound under the day skin. If it is bound again, an older example image that finishes loading late can still be drawn over the newer one. A sex icon hidden by one binding never comes back, even when a later account has sex 1 or 2. The name color for logged-in accounts is read once from resources, so it ignores the night skin and is not refreshed when the skin changes. The header should show exactly the latest binding and follow the current skin.

Today bindData does everything inline. It starts an async load of the example image with a single shared callback, sets the status text, and then fills in the account part of the header. The account part is split on whether TbadkCoreApplication.getCurrentAccountObj() returns null. The shared callback ignores which request it belongs to. Whenever any load finishes with a non-null image, it calls image.drawImageTo(previewImage). So if bindData runs twice with different example URLs and the first load is the slower one, the first wallpaper lands on top of the second. The preview then shows an item the user is no longer looking at.

The sex icon has a similar one-way problem. For sex values other than 1 or 2 the code calls sexView.setVisibility(View.GONE). No branch ever sets it back to visible. Neither does the anonymous branch, which only sets the male image. Once hidden, the icon stays hidden for every later binding, even though the comment promises male or female icons for 1 and 2.

The name color is the third issue. The anonymous branch already uses SkinManager.setViewTextColor with cp_other_b. The logged-in branch instead calls activity.getResources().getColor(...) and passes the result to setTextColor. That resolves the plain resource value once and does not follow the skin, so a member's name keeps its day color in night mode. onChangeSkinType only asks the page's layout mode to handle the root view. A color set in code is probably not something that mechanism restores, so the name is never recolored after a skin switch.

The activity creates one preview view, adds its root view to the container, and calls bindData and onChangeSkinType on it. Those calls are the whole API the view offers. bindData, getRootView and onChangeSkinType keep their signatures, and everything I touch besides them is private.

For the stale image, one option is to compare the imageUrl argument of onLoaded with the URL last requested. That depends on the loader passing back exactly the string it was given. I have not confirmed that, and if it hands back a derived key every image would be dropped. Instead, each request gets its own callback from a small factory method. The view keeps the latest one in a field, and the callback draws only when it is still that field's value, a this == mImageCallback check inside the anonymous class. This has a second benefit. The old code kept its callback in a field, which may matter if the loader holds callbacks weakly. Keeping the current callback in a field preserves a strong reference for the pending request, so I am not changing that property by accident. onLoaded and bindData probably both run on the main thread, so a plain field is enough.

I leave previewImage alone when a newer request starts and when an image comes back null. The existing comment already states that a null image keeps the previous content. Clearing the view would need calls this class does not make today.

For the name color, I route both branches through one helper. It remembers the color resource id in a field and applies it with SkinManager.setViewTextColor, the call the anonymous branch already uses. onChangeSkinType then reapplies that resource after the layout mode has done its work. The field starts at 0, so a skin change before the first bind does not touch the name. The choice between colors stays the same: cp_other_b for memberType above 0, cp_cont_c otherwise, cp_other_b for no account. Under the day skin the visible result is probably identical. Under the night skin the logged-in name now takes the skinned variant, and that is the one difference a caller can see.

The sex icon gets a helper too. Values 1 and 2 set the matching image and make the view visible; any other value hides it. The anonymous case calls it with 1, which matches today's male icon and now also restores visibility.

bindData becomes a short sequence: load the preview image, bind the status, then bind either the anonymous or the account header. The status rule stays the same, "0" when StringUtils.isNull holds for getPropsStateImg(), the string itself otherwise. The avatar and member icon logic move into the account helper unchanged. An empty portrait still skips startLoad, and a null member icon URL still hides the icon while a present one loads it and shows it. The null itemData case still does nothing. Existing comments move with their code, and the file's header comment and the callback's doc comment are rewritten. They no longer describe a single shared callback, and they now say that rebinding and skin changes are handled.

Take a first bind with a logged-in account of sex 0 and memberType 2, then a second bind after switching to an account of sex 2 and memberType 0. Today the first bind hides the sex icon and paints the name with the day value of cp_other_b. The second bind sets the female image on a view that is still GONE, so no icon shows. With the new lines, the first bind hides the icon and applies cp_other_b through the skin manager. The second applies cp_cont_c and makes the female icon visible.

For images, take bindData on item A and then item B, where A's load returns after B's. Today previewImage ends up showing A. With the new lines, A's callback is no longer the stored one when it fires, so it returns without drawing, and previewImage keeps B.

Some edge cases remain. A skin change while nobody has bound yet leaves the name untouched. A skin change after an anonymous bind reapplies cp_other_b, as before, but now deliberately. Switching from a logged-in account to no account still keeps the last loaded avatar, because nothing here resets the avatar view. I leave that as it is rather than guess at an unused reset call on the image widget.

A test should bind twice with out-of-order image completions and assert that only the second image is drawn. It should bind sex 0 and then sex 1 and expect a visible male icon. It should also check that the name color after onChangeSkinType matches the resource chosen by the last binding, for member, non-member and anonymous cases.

@@ -2,9 +2,10 @@
  * Shows a wallpaper preview as a profile header for the current account. The header has the
  * wallpaper's example image behind an avatar, member icon, name, sex icon and status text. The
  * constructor inflates the view at a fixed tbds421 height and looks up its parts. bindData starts
- * an async load of the example image, and mCallback draws the image into previewImage when it
- * arrives. When no account is logged in, the header shows an anonymous name in place of account
- * data.
+ * an async load of the example image through a callback made for that request, and only the
+ * callback of the latest request draws into previewImage. bindData can be called again: the sex
+ * icon and name color are set on every call, and the name color follows skin changes. When no
+ * account is logged in, the header shows an anonymous name in place of account data.
  */
 package com.baidu.tieba.themeCenter.background;
 
@@ -41,6 +42,12 @@
 	private ImageView sexView;
 	private TextView statusView;
 	
+	// Callback of the latest example image request; only it may draw into previewImage. Keeping it
+	// here also keeps the pending request's callback referenced.
+	private ResourceCallback<BdImage> mImageCallback;
+	// Color resource of the name, applied again when the skin changes; 0 before the first bind.
+	private int mNameColorResId;
+	
 	public BackgroundPreviewView(BackgroundPreviewActivity activity) {
 		this.activity = activity;
 		mRootView = LayoutInflater.from(this.activity.getPageContext().getPageActivity()).inflate(R.layout.background_preview_item, null);
@@ -64,71 +71,103 @@
 	
 	public void bindData(DressItemData itemData) {
 		if(itemData != null) {
-			// The load is async; the image reaches previewImage only through mCallback.
-			ResourceLoader.getInstance().loadResource(itemData.getExampleImgUrl(), 10, mCallback, 0, 0, null, new Object[0]);
-			// The status text falls back to "0" when the item's state string is null or empty.
-			if (StringUtils.isNull(itemData.getPropsStateImg())) {
-				statusView.setText("0");
+			bindPreviewImage(itemData.getExampleImgUrl());
+			bindStatus(itemData.getPropsStateImg());
+			AccountData account = TbadkCoreApplication.getCurrentAccountObj();
+			if(account == null) {
+				bindAnonymous();
 			} else {
-				statusView.setText(itemData.getPropsStateImg());
-			}
-			
-			AccountData account = TbadkCoreApplication.getCurrentAccountObj();
-			// With no account, the name shows the anonym string in cp_other_b with the male icon,
-			// and the member icon is hidden.
-			if(account == null) {
-				SkinManager.setViewTextColor(nameView, R.color.cp_other_b);
-				nameView.setText(R.string.anonym);
-				sexView.setImageResource(R.drawable.icon_pop_male);
-				memberIconView.setVisibility(View.GONE);
-			} else {
-				String portrait = account.getPortrait();
-				int memberType = account.getMemberType();
-				// An empty portrait skips loading, so the default avatar set in initView remains.
-				if (!TextUtils.isEmpty(portrait)) {
-					avatarView.startLoad(portrait, 25, false);
-				}
-				String memberIconUrl = account.getMemberIconUrl();
-				// The member icon is shown only when its URL is present, and hidden otherwise.
-				if(StringUtils.isNull(memberIconUrl)) {
-					memberIconView.setVisibility(View.GONE);
-				} else {
-					memberIconView.startLoad(memberIconUrl, 10, false);
-					memberIconView.setVisibility(View.VISIBLE);
-				}
-				// A member type above 0 colors the name cp_other_b; anyone else gets cp_cont_c.
-				if (memberType > 0) {
-					nameView.setTextColor(activity.getResources().getColor(R.color.cp_other_b));
-				} else {
-					nameView.setTextColor(activity.getResources().getColor(R.color.cp_cont_c));
-				}
-				
-				nameView.setText(account.getAccountNameShow());
-				int sex = account.getSex();
-				// Sex 1 shows the male icon and 2 the female icon; any other value hides the icon.
-				if (sex == 1) {
-					sexView.setImageResource(R.drawable.icon_pop_male);
-				} else if (sex == 2) {
-					sexView.setImageResource(R.drawable.icon_pop_female);
-				} else {
-					sexView.setVisibility(View.GONE);
-				}
+				bindAccount(account);
 			}
 		}
 	}
 	
+	private void bindPreviewImage(String exampleImgUrl) {
+		// The load is async; the image reaches previewImage only through the callback made for
+		// this request, and a later bindData call makes this callback stale.
+		mImageCallback = createImageCallback();
+		ResourceLoader.getInstance().loadResource(exampleImgUrl, 10, mImageCallback, 0, 0, null, new Object[0]);
+	}
+	
+	private void bindStatus(String propsStateImg) {
+		// The status text falls back to "0" when the item's state string is null or empty.
+		if (StringUtils.isNull(propsStateImg)) {
+			statusView.setText("0");
+		} else {
+			statusView.setText(propsStateImg);
+		}
+	}
+	
+	private void bindAnonymous() {
+		// With no account, the name shows the anonym string in cp_other_b with the male icon,
+		// and the member icon is hidden.
+		applyNameColor(R.color.cp_other_b);
+		nameView.setText(R.string.anonym);
+		applySex(1);
+		memberIconView.setVisibility(View.GONE);
+	}
+	
+	private void bindAccount(AccountData account) {
+		String portrait = account.getPortrait();
+		int memberType = account.getMemberType();
+		// An empty portrait skips loading, so the default avatar set in initView remains.
+		if (!TextUtils.isEmpty(portrait)) {
+			avatarView.startLoad(portrait, 25, false);
+		}
+		String memberIconUrl = account.getMemberIconUrl();
+		// The member icon is shown only when its URL is present, and hidden otherwise.
+		if(StringUtils.isNull(memberIconUrl)) {
+			memberIconView.setVisibility(View.GONE);
+		} else {
+			memberIconView.startLoad(memberIconUrl, 10, false);
+			memberIconView.setVisibility(View.VISIBLE);
+		}
+		// A member type above 0 colors the name cp_other_b; anyone else gets cp_cont_c.
+		if (memberType > 0) {
+			applyNameColor(R.color.cp_other_b);
+		} else {
+			applyNameColor(R.color.cp_cont_c);
+		}
+		nameView.setText(account.getAccountNameShow());
+		applySex(account.getSex());
+	}
+	
+	private void applyNameColor(int colorResId) {
+		// The color goes through SkinManager so it matches the current skin, and the resource is
+		// kept so onChangeSkinType can apply it again.
+		mNameColorResId = colorResId;
+		SkinManager.setViewTextColor(nameView, colorResId);
+	}
+	
+	private void applySex(int sex) {
+		// Sex 1 shows the male icon and 2 the female icon; any other value hides the icon. The
+		// icon is made visible again for 1 and 2, so a hide from an earlier bind does not stay.
+		if (sex == 1) {
+			sexView.setImageResource(R.drawable.icon_pop_male);
+			sexView.setVisibility(View.VISIBLE);
+		} else if (sex == 2) {
+			sexView.setImageResource(R.drawable.icon_pop_female);
+			sexView.setVisibility(View.VISIBLE);
+		} else {
+			sexView.setVisibility(View.GONE);
+		}
+	}
+	
 	/**
-	 * Field initializers run before the constructor body, so this callback exists before bindData
-	 * can use it. A null image leaves previewImage as it was.
+	 * Makes the callback for one example image request. It draws only while it is still
+	 * mImageCallback, so a slow earlier load cannot replace a newer wallpaper. A null image leaves
+	 * previewImage as it was.
 	 */
-	private final ResourceCallback<BdImage> mCallback = new ResourceCallback<BdImage>() {
-		@Override
-		public void onLoaded(BdImage image, String imageUrl, int type) {
-			if (image != null) {
-				image.drawImageTo(previewImage);
+	private ResourceCallback<BdImage> createImageCallback() {
+		return new ResourceCallback<BdImage>() {
+			@Override
+			public void onLoaded(BdImage image, String imageUrl, int type) {
+				if (image != null && this == mImageCallback) {
+					image.drawImageTo(previewImage);
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	public View getRootView() {
 		return mRootView;
@@ -139,5 +178,9 @@
 		if (activity.getPageContext() != null) {
 			activity.getPageContext().getLayoutMode().onModeChanged(mRootView);
 		}
+		// The name color is set in code, so it is applied again for the new skin once bound.
+		if (mNameColorResId != 0) {
+			SkinManager.setViewTextColor(nameView, mNameColorResId);
+		}
 	}
 }
